A tab page can set and read its title, icon and tooltip through the binder, but it cannot say whether it is the active tab. A model that wants a particular page in front, for example after validation fails on a page or when a dialog opens, cannot ask for that. It also cannot check which page the user is on. Tab pages should support a boolean "selected" attribute that can be written and read. An optional fourth creation argument should mark a page as selected when it is added. Existing three-argument creation should behave exactly as it does now.

Today the adapter handles three tab-level attributes in both setAttribute and getAttribute: "title", "image" and "toolTipText". Each one finds the page's position with findTabIndex and then calls the matching per-index method on the container, such as setTitleAt, setIconAt or setToolTipTextAt. Any other key is passed to the panel adapter above it. That adapter works on the PhePanel itself and probably knows nothing about the tab strip around it. So nothing in the binder can tell the container which page to show, or report whether a given page is the one showing.

Selection is a property of the tab, not of the panel. JTabbedPane keeps it as a single selected index. That makes it a natural fourth attribute next to the existing three, and it can reuse the same lookup. I add a "selected" branch to both attribute methods, placed right after the "toolTipText" branch so the existing order of checks stays the same.

When writing the attribute, a true value calls setSelectedIndex with the page's index. A false value is ignored. A non-empty JTabbedPane always has a selected tab, so "unselect this page" has no good meaning. Choosing some other page on the caller's behalf, or clearing the selection with -1, would be surprising. When reading, the method returns Boolean.valueOf(tabContainer.getSelectedIndex() == index). getAttribute already casts the parent to JTabbedPane, so getSelectedIndex is available there without a further cast.

Model values do not always arrive as Boolean objects. The title and tooltip branches cast straight to String, and images go through a converter, so a selection flag could come as a Boolean or as text. I add a small private toBoolean helper next to findTabIndex. It returns the value of a Boolean, returns false for null, and otherwise uses Boolean.parseBoolean on String.valueOf(value). That accepts "true" in any case and treats anything else as false. I do not look up a converter through getConvert here. That lookup is keyed by a Swing type such as ImageIcon.class, and there is no such type for a plain flag.

create gains an optional args[3]. It is read the same way args[1] and args[2] are read: inside a try whose catch does nothing. A caller that passes only three arguments triggers an array index exception on args[3], which is caught, and selected stays false. After addTab, a true flag calls setSelectedComponent(tabPage). The page was just added, so the container always finds it. The comment above the argument handling currently lists only args[0] to args[2]. I extend it to describe the new optional flag so it stays accurate.

Take an example. A container already holds two tabs, and the first is selected because JTabbedPane selects the first tab added. A page is created with the arguments "Orders", null, "Order list", Boolean.TRUE. Under the present code the fourth element is never read. The page lands at index 2 and the selection stays at 0. Under the new code the page lands at index 2 and becomes the selected tab. With only three arguments, both versions leave the selection at 0.

A second example concerns reading. Suppose the page at index 1 is read with "selected" while index 0 is selected. Today the key falls through to the panel adapter, and what that returns is probably not about the tab at all. With the change it returns Boolean.FALSE. Writing "selected" with the string "TRUE" then makes index 1 the selected tab, and reading it again returns Boolean.TRUE.

The lookup has one edge case. findTabIndex returns getTabCount() when the page is not found among the children. For the getter that is harmless, because the selected index is always below the tab count or equal to -1, so the comparison gives false. For the setter, setSelectedIndex with that value throws an index exception. setTitleAt and the other per-index setters behave the same way today, so the new branch fails in the same manner as its neighbours rather than quietly doing nothing. The first tab in an empty container is auto-selected by Swing whatever the flag says. A false flag therefore never removes a selection Swing has already made.

Nothing else has to change. The title list and formatTitle handling in create and in the "title" branch are untouched. The three-argument form keeps its current behaviour, and the registration in SwingBinder still constructs the adapter with no arguments. The "title", "image" and "toolTipText" branches keep their position and content, and unknown keys still reach super.

A test should cover several cases. Creating three pages with the flag only on the third should make getSelectedIndex equal 2. Creating with three arguments should leave the selection at 0. Reading "selected" should return true for exactly one page. Setting "selected" to Boolean.TRUE or to "true" on a page should move the selection to that page. Setting it to false or null should leave the selection where it was.

@@ -27,8 +27,9 @@
 		tabPage.setFocusable(false);
 		PheTabContainer tabContainer = (PheTabContainer) context
 				.getNativeObject(container);
-		// args[0] is the required title; args[1] (image) and args[2] (tooltip) are optional, and a
-		// missing or unconvertible value is caught and leaves icon or tip null.
+		// args[0] is the required title; args[1] (image), args[2] (tooltip) and args[3] (selected
+		// flag) are optional, and a missing or unconvertible value is caught and leaves icon or
+		// tip null and the page unselected.
 		String title = (String) args[0];
 
 		@SuppressWarnings("rawtypes")
@@ -45,12 +46,22 @@
 		} catch (Exception e) {
 
 		}
+		boolean selected = false;
+		try {
+			selected = toBoolean(args[3]);
+		} catch (Exception e) {
+
+		}
 
 		// The raw title is recorded in the container's list, while the tab shows the text returned
 		// by formatTitle.
 		tabContainer.addTitle(title);
 		title = tabContainer.formatTitle(title);
 		tabContainer.addTab(title, icon, tabPage, tip);
+		// A page created with a true selection flag becomes the container's selected tab.
+		if (selected) {
+			tabContainer.setSelectedComponent(tabPage);
+		}
 
 		bindMControl(tabPage, mControl);
 
@@ -70,6 +81,20 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Reads a model value as a selection flag: a Boolean is used as is, null is false, and any
+	 * other value is parsed from its string form, so "true" in any case is true.
+	 */
+	private boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(String.valueOf(value));
 	}
 
 	@Override
@@ -96,6 +121,13 @@
 		} else if ("toolTipText".equals(attrKey)) {
 			int index = findTabIndex(tabContainer, tabPage);
 			tabContainer.setToolTipTextAt(index, (String)attrValue);
+		} else if ("selected".equals(attrKey)) {
+			int index = findTabIndex(tabContainer, tabPage);
+			// Only a true value changes the selection; false is ignored because the container
+			// always keeps one tab selected.
+			if (toBoolean(attrValue)) {
+				tabContainer.setSelectedIndex(index);
+			}
 		} else {
 			super.setAttribute(mInstance, instance, attrKey, attrValue);
 		}
@@ -121,6 +153,9 @@
 		} else if ("toolTipText".equals(attrKey)) {
 			int index = findTabIndex(tabContainer, tabPage);
 			return tabContainer.getToolTipTextAt(index);
+		} else if ("selected".equals(attrKey)) {
+			int index = findTabIndex(tabContainer, tabPage);
+			return Boolean.valueOf(tabContainer.getSelectedIndex() == index);
 		} else {
 			return super.getAttribute(mInstance, instance, attrKey);
 		}
